The background-check tests only try an alert price that sits clearly above the fetched price. They never pin the boundary: a price exactly equal to the alert price, or a drop that stays above a set alert price. A change to that comparison, such as a strict less-than, would pass unnoticed. Add coverage for both sides of the boundary so the alert-versus-plain-drop choice is fixed.

The only test that exercises a user-set alert price today is priceAtOrBelowAlertPricePostsTheAlertInstead. It stores "19.0" as the alert price and serves 18.5, so the new price is well under the threshold. The file header describes that case as "a drop at or below the alert price". The job sends "Price Alert! Price Reduced to $18.5" instead of the plain message. Only the strictly-below half of "at or below" is pinned, though. If the job's comparison became a strict less-than, or the stored alert price were read with some rounding, every test would still pass. The other side is untested too: a drop that is real but stays above a set alert price should fall back to the plain "Price Reduced to" text.

I want one new test method that walks across the boundary with the same SKU and server. I prefer that to extending the existing alert test, which reads cleanly as the "well below" case. A separate method also keeps a failure message pointing at the boundary. The new test uses only helpers that already exist: watch, runJob, text, the prefs editor and MyJobService.saveArrayList. The second half needs no new server state, because the page keeps serving 18.5.

First run: history holds OLD at 20.0, the page serves 18.5 and AlertPrice1001 is "18.5". Since 18.5 is at the alert price, I expect one notification reading "Price Alert! Price Reduced to $18.5". The stored alert price should still be "18.5", matching what the existing alert test asserts for "19.0". 18.5 is exactly representable as a double, so the equality is not at the mercy of floating-point noise. Second run: I reset the history to just OLD so the job again compares against 20.0 rather than today's 18.5 entry. I set the alert price to "18.0" and run again. Since 18.5 is above 18.0, the expected text is the plain "Price Reduced to $18.5".

On the second run I expect one notification, not two. The existing drop test already shows a second runJob in the same test returning a single notification with the new text, so the job reuses the notification slot for a SKU. I do not assert what the alert price becomes after the second run. The only evidence of derivation is the unset case, where it becomes floor(95% of the price). Whether a set value of "18.0" is kept or rewritten is not something the current tests settle, and guessing would make the test brittle.

The file header lists the covered cases, so its phrase "a drop at or below the alert price" should be widened to mention the exact-boundary alert and the drop that stays above a set alert price. No helper changes are needed, and no existing assertion is touched or relaxed.

@@ -4,7 +4,8 @@
  * notifications it posts. watch seeds the preferences for a SKU, params builds the JobParameters,
  * and runJob waits for jobFinished and for pending main-thread and worker-thread work before
  * reading the notification manager. The cases are an empty watch list, a drop, a drop at or below
- * the alert price, a rise, a disabled switch, an unreadable page and two SKUs in one run.
+ * the alert price, a drop exactly at and one still above a set alert price, a rise, a disabled
+ * switch, an unreadable page and two SKUs in one run.
  */
 package com.dalvatia.pricetrackerforlowes;
 
@@ -175,6 +176,26 @@
     }
 
     @Test
+    public void alertPriceBoundaryDecidesBetweenAlertAndPlainDrop() throws Exception {
+        watch(SKU, 18.5, OLD);
+        // An alert price equal to the new price counts as reached, and the stored value stays.
+        prefs.edit().putString("AlertPrice" + SKU, "18.5").apply();
+
+        List<Notification> notes = runJob();
+        assertEquals(1, notes.size());
+        assertEquals("Price Alert! Price Reduced to $18.5", text(notes.get(0)));
+        assertEquals("18.5", prefs.getString("AlertPrice" + SKU, null));
+
+        // History is reset to the 20.0 entry so the same 18.5 is a drop again; with the alert
+        // price below it, the plain drop message is posted instead of the alert.
+        MyJobService.saveArrayList(ctx, new ArrayList<>(Arrays.asList(OLD)), SKU);
+        prefs.edit().putString("AlertPrice" + SKU, "18.0").apply();
+        notes = runJob();
+        assertEquals(1, notes.size());
+        assertEquals("Price Reduced to $18.5", text(notes.get(0)));
+    }
+
+    @Test
     public void riseSetsUpArrowWithoutNotificationAndSmallChangeKeepsArrow() throws Exception {
         ProductPageServer server = watch(SKU, 25.0, OLD);
         assertTrue(runJob().isEmpty());
